The shared light cycle drifts away from real time. Whenever a phase ends, tick throws away whatever time was left over, and one call can never move past more than one phase. A long frame, or a pause followed by a big elapsed value, therefore stretches the cycle and leaves every indicator in the wrong phase. Movers also have no way to ask what the cycle will allow later, or how long until a blocked direction opens. They can only poll canMove each frame. The cycle should keep exact time and answer those look-ahead questions without advancing it.

Today tick subtracts elapsed from phaseTimer. If the result is zero or below, it steps phase once, wrapping at phaseOffsets.length, and then sets phaseTimer to the full duration of the new phase. The leftover is simply dropped. The comment above tick admits this with its own example: with 10 left and elapsed 30, phase 1 begins at 5000 instead of 4980. Only one step is taken per call, so an elapsed of 25000 arriving while phase 0 has 15000 left lands in phase 1 with a fresh 5000. It should land in phase 2 with 10000 left.

Because phase and phaseTimer are static and shared, this error does not stay with one marker. Every type 0 indicator drawn by paintForeground picks its strip frame from phaseOffsets[phase]. canMove gates movement on the same value, and LevelMap reads phaseOffsets[Indicator.phase] directly too. A single slow frame therefore shifts the whole level's cycle. The shift adds up each time a phase boundary falls inside a large step, so the lights slowly fall behind the clock that drives them.

The fix to tick is to carry the remainder. Instead of assigning phaseDurations[phase], I add it to the negative phaseTimer, and I loop while phaseTimer is still zero or below. That way one call walks through as many phases as the elapsed time covers. Every duration is positive, so each pass raises phaseTimer, and the loop always ends with phaseTimer above zero. That gives a clean invariant to write down on the field.

A loop like that could spin many times after a very long pause. So before subtracting, I reduce elapsed modulo the full cycle length whenever it is at least one cycle. A whole cycle brings the state back exactly where it began: the phase boundaries fall at the same points, and the durations sum to the cycle. Skipping whole cycles does not change the result, and it caps the loop at about one pass per phase. The cycle length is the sum of phaseDurations. I compute it in a small static helper instead of hard-coding 40000, so the durations table stays the single source of truth. The helper returning 0 for an empty table also guards the modulo.

With the new lines, the two examples give this. Phase 0 with 10 left and elapsed 30 goes to -20, then phase 1 with 4980, which is what the comment now says. Phase 0 with 15000 left and elapsed 25000 goes to -10000, then phase 1 at -5000, then phase 2 at 10000. Under the present lines the second case ends in phase 1 at 5000. Small steps that do not cross a boundary behave exactly as before, since only the subtraction runs.

Negative elapsed is not something callers should pass. I still leave its behaviour as it is: the modulo only applies when elapsed is at least the cycle, so a negative value just raises phaseTimer as it does today. I add no early return for zero either. That keeps a state whose phaseTimer was set to zero or below stepping forward on the next tick, just as the present condition does.

The second half of the need is looking ahead. canMove only answers for the current instant. A mover that is blocked can only keep asking every frame, and it cannot tell whether the light will still be open when it actually reaches the crossing. I add canMoveAfter, which answers canMove for a given delay from now. I also add timeUntilMove, which returns how long until a direction is allowed: zero if it is allowed now, and -1 if it never is. The -1 case covers direction values outside 0 to 3, which canMove already rejects in every phase.

So that all three answers agree, I move the switch out of canMove into a helper that takes the direction and an offset. canMove passes phaseOffsets[phase], so its results are unchanged for every direction and phase. Pickup's calls and the test that sets Indicator.phase directly see the same booleans as before. canMoveAfter gets its offset from a pure function that replays tick's arithmetic on local copies of phase and phaseTimer. It uses the same cycle reduction and the same carry loop, and it never touches the statics. A negative delay is treated as zero.

I thought about having the look-ahead call tick and then restore phase and phaseTimer afterwards. That would save a few lines, but it briefly mutates shared state that paint code and LevelMap read, and it is easy to break later. A small duplicated loop over locals is the safer choice. I also thought about dropping the shared clock for per-instance timers. LevelMap and the tests address Indicator.phase and Indicator.phaseTimer as statics, though, and the file's design is one cycle for the whole level, so that stays.

timeUntilMove starts from the time left in the current phase. It clamps that at zero, since a non-positive phaseTimer means the next tick advances at once. It then walks forward through at most phaseOffsets.length - 1 following phases, adding each one's duration until it finds an offset that allows the direction. For example, in phase 0 with 15000 left, direction 1 is blocked by offset 0. The next phase has offset 1, so the answer is 15000. Direction 0 in phase 2 with some time left resolves the same way at the start of phase 3.

The boundary semantics have to match tick exactly. tick advances once phaseTimer reaches zero, not only below it, so a delay equal to phaseTimer already counts as the next phase. The look-ahead loop uses the same "remaining <= 0" test. That makes canMoveAfter(d, timeUntilMove(d)) true whenever timeUntilMove returns a non-negative value, and a test should pin that property down for every direction in every phase.

The constructor still resets phase to 0 and phaseTimer to the first duration. That still happens for every indicator LevelMap builds while loading a level, and the class comment keeps describing it. Tests can keep setting phase and phaseTimer directly, because the new methods read exactly those two fields. I update the class comment, the phaseDurations comment (durations must be positive and sum to one cycle), a new comment on phaseTimer and the tick comment, so that none of them still describe leftover time being discarded.

Tests should cover these cases. A small step inside a phase only lowers phaseTimer. A step crossing one boundary keeps the remainder. A step crossing two boundaries lands two phases on. Steps of exactly one cycle, or a whole number of cycles, leave phase and phaseTimer unchanged. canMoveAfter with a delay of zero matches canMove. timeUntilMove returns 0 when a direction is open, the remaining phase time when the next phase opens it, and -1 for a direction such as 4.

@@ -2,7 +2,10 @@
  * Draws a map marker that cycles through timed phases on a shared clock and shows either a strip
  * frame or, once knocked down, a fallen image. All instances share the static phase and
  * phaseTimer, so tick advances one cycle for every indicator, and each constructor call restarts
- * that cycle at phase 0. canMove reads the current phase offset to allow or block a direction.
+ * that cycle at phase 0. tick keeps the time left over when a phase ends, so the cycle stays in
+ * step with the clock however coarse the elapsed steps are. canMove reads the current phase
+ * offset to allow or block a direction, and canMoveAfter and timeUntilMove look ahead along the
+ * same cycle without advancing it.
  * paintForeground and paintKnockedDown choose between the two image pairs by type and knockedDown.
  * The four images load once and stay in static arrays until clearImages empties them.
  */
@@ -25,9 +28,13 @@
     static final int[] phaseOffsets = new int[]{0, 1, 2, 1};
     /**
      * Length of each phase, in the same units as tick's elapsed argument, parallel to
-     * phaseOffsets.
+     * phaseOffsets. Every entry must be positive; together they make one full cycle, whose length
+     * cycleLength returns.
      */
     static final int[] phaseDurations = new int[]{15000, 5000, 15000, 5000};
+    /**
+     * Time left in the current phase. After tick returns it is always above 0.
+     */
     static int phaseTimer = 0;
     boolean knockedDown = false;
     boolean visible = false;
@@ -45,6 +52,18 @@
             markerImages[i] = null;
         }
 
+    }
+
+    /**
+     * Sum of phaseDurations, the time one full pass through every phase takes.
+     */
+    static int cycleLength() {
+        int total = 0;
+        for(int i = 0; i < phaseDurations.length; ++i) {
+            total += phaseDurations[i];
+        }
+
+        return total;
     }
 
     public Indicator(int x, int y, int type) {
@@ -85,20 +104,55 @@
     }
 
     /**
-     * Counts phaseTimer down and advances at most one phase per call, discarding leftover time:
-     * with 10 left and elapsed 30, phase 1 starts at its full 5000 rather than 4980.
+     * Counts phaseTimer down and carries any time left over into the phases that follow, so one
+     * call can pass through several phases: with 10 left in phase 0 and elapsed 30, phase 1 starts
+     * with 4980 of its 5000, and with 15000 left and elapsed 25000, phase 2 starts with 10000 of
+     * its 15000. Whole cycles inside elapsed are skipped at once, since they end where they began.
      */
     public static void tick(int elapsed) {
+        int cycle = cycleLength();
+        if (cycle > 0 && elapsed >= cycle) {
+            elapsed %= cycle;
+        }
+
         phaseTimer -= elapsed;
-        if (phaseTimer <= 0) {
+        while(phaseTimer <= 0) {
             ++phase;
             if (phase >= phaseOffsets.length) {
                 phase = 0;
             }
 
-            phaseTimer = phaseDurations[phase];
-        }
-
+            phaseTimer += phaseDurations[phase];
+        }
+
+    }
+
+    /**
+     * Phase index that tick would reach after delay more time, worked out on copies so that
+     * phase and phaseTimer stay as they are. A negative delay counts as none.
+     */
+    static int phaseAfter(int delay) {
+        if (delay < 0) {
+            delay = 0;
+        }
+
+        int cycle = cycleLength();
+        if (cycle > 0 && delay >= cycle) {
+            delay %= cycle;
+        }
+
+        int next = phase;
+        int remaining = phaseTimer - delay;
+        while(remaining <= 0) {
+            ++next;
+            if (next >= phaseOffsets.length) {
+                next = 0;
+            }
+
+            remaining += phaseDurations[next];
+        }
+
+        return next;
     }
 
     protected final void paintKnockedDown(Graphics g) {
@@ -174,17 +228,60 @@
      * other direction value returns false.
      */
     public static boolean canMove(int direction) {
+        return allows(direction, phaseOffsets[phase]);
+    }
+
+    /**
+     * The rule canMove applies, for any phase offset rather than only the current one.
+     */
+    static boolean allows(int direction, int offset) {
         boolean allowed = false;
         switch(direction) {
             case 0:
             case 2:
-                allowed = phaseOffsets[phase] != 2;
+                allowed = offset != 2;
                 break;
             case 1:
             case 3:
-                allowed = phaseOffsets[phase] != 0;
+                allowed = offset != 0;
         }
 
         return allowed;
     }
+
+    /**
+     * What canMove will answer once delay more time has passed, assuming tick runs in between.
+     * A delay of 0 gives the same answer as canMove.
+     */
+    public static boolean canMoveAfter(int direction, int delay) {
+        return allows(direction, phaseOffsets[phaseAfter(delay)]);
+    }
+
+    /**
+     * Time until direction is allowed: 0 if canMove allows it now, otherwise the time to the start
+     * of the first following phase that allows it, or -1 if no phase ever does, as for any
+     * direction other than 0 to 3.
+     */
+    public static int timeUntilMove(int direction) {
+        if (allows(direction, phaseOffsets[phase])) {
+            return 0;
+        }
+
+        int waited = Math.max(phaseTimer, 0);
+        int next = phase;
+        for(int i = 1; i < phaseOffsets.length; ++i) {
+            ++next;
+            if (next >= phaseOffsets.length) {
+                next = 0;
+            }
+
+            if (allows(direction, phaseOffsets[next])) {
+                return waited;
+            }
+
+            waited += phaseDurations[next];
+        }
+
+        return -1;
+    }
 }
